The location service treats "GPS signal" as nothing more than "the GPS provider is switched on". A vehicle in a tunnel, garage or dense city can go minutes without a GPS fix and the service keeps re-sending a stale position as if it were live. Network fixes also overwrite a fresh, more accurate GPS fix every second. The 30-second GPS timeout the service declares is never used.

Wanted outcome:
- Signal counts as lost when no GPS fix has arrived within that timeout.
- The driver gets a notification that opens location settings, and it clears once fixes return.
- A network fix only replaces the kept position when it is actually better.
- The final position on delivery is still sent even if the signal has just dropped.

Today `hasGpsSignal` gets its value in five places. `onStartCommand` and `startLocationUpdates` copy `locationManager.isProviderEnabled(GPS_PROVIDER)` into it. `onProviderEnabled` and `onProviderDisabled` set it directly. `onLocationChanged` sets it to true for any non-mock GPS fix. Nothing ever sets it back to false because fixes stopped arriving. Once the provider is on, the flag stays true for as long as the user leaves GPS enabled, even if the receiver has no sky view at all. The constant `GPS_SIGNAL_TIMEOUT`, 30000 ms, is declared next to the other limits but is read nowhere.

The upload thread re-sends `lastLocation` every interval whenever `hasGpsSignal` is true. So a truck that enters a garage keeps reporting its entry point with a live-looking cadence, and the server cannot tell a parked vehicle from a blind receiver.

The second weakness is in the listener. Both providers are registered at one-second intervals on the same listener, and every non-mock fix is assigned to `lastLocation`. When GPS is working well, the network fix that arrives between GPS fixes replaces it. Whatever the upload thread happens to pick up may therefore be a cell or Wi-Fi estimate tens or hundreds of metres off.

Here is an example under the present lines. A GPS fix arrives with time 1000000 and accuracy 8 m. Half a second later a network fix arrives with time 1000500 and accuracy 40 m. `lastLocation` becomes the network fix, and with `hasGpsSignal` still true the listener path uploads it if the interval allows.

Under the new lines, `isBetterLocation` compares the two fixes:
- The time delta is 500, well inside the 30000 window.
- The accuracy delta is 32, so the new fix is less accurate.
- The providers differ.

The method returns false and the listener returns before touching `lastLocation`, so the GPS fix is kept. If instead the last GPS fix had time 1000000 and a network fix came at 1035000, the delta of 35000 exceeds `GPS_SIGNAL_TIMEOUT`. The network fix replaces the stale one, which is what should happen when GPS goes quiet.

I choose the familiar "better location" comparison over simply ignoring network fixes whenever GPS is on. The code keeps the network provider registered on purpose as a fallback. Ignoring it outright would leave `lastLocation` frozen at the last GPS point during an outage.

The rules are:
- A fix more than `GPS_SIGNAL_TIMEOUT` newer always wins, and one that much older always loses.
- Inside the window, a more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix from the same provider wins unless it is worse by more than a new threshold of 200 m.

A fix without accuracy is treated as least accurate, because `getAccuracy()` would otherwise report 0 and win every comparison. I reuse the 30-second timeout as the staleness window so the signal and the replacement rule agree on what "old" means.

For the signal itself, I track `lastGpsFixTime`, the wall-clock time a GPS fix was received. A single `refreshGpsSignal` computes the flag as: provider enabled, `lastGpsFixTime` non-zero, and now minus that time at most `GPS_SIGNAL_TIMEOUT`. With a last GPS fix at T, a refresh at T+30000 still reports signal, while one at T+31000 reports it lost.

The refresh runs from several places:
- The listener, for every non-mock fix.
- The provider callbacks.
- The upload thread, right after each sleep, so a silent receiver is noticed even though no callback fires.

It is synchronized because the main thread and the upload thread both call it, and the notification bookkeeping must not double-post.

Start-up needs care. The present comment in `onStartCommand` relies on taking the flag from the provider state so the cached last-known fix is uploaded on a first start. The comment in `startLocationUpdates` says uploads may begin before any GPS fix arrives. Requiring a real fix would change that. So `startGpsGracePeriod` sets `lastGpsFixTime` to now while the provider is enabled, and to 0 while it is disabled, then refreshes.

That keeps the old start-up behaviour for the first 30 seconds, and for those seconds only. `onStartCommand`, `startLocationUpdates` and `onProviderEnabled` all go through it. `onProviderDisabled` clears the time and refreshes, which yields false just as before. The existing retry call to `startLocationUpdates` there is left alone.

Users are told about the loss through a new notification with its own id, 4, kept apart from 1, 2 and 3. It goes on the same channel id the other warnings already use, and tapping it opens the system location settings. It is posted once per loss and cancelled once the signal returns, tracked by `gpsLostNotified`. It is only posted while `isLocationServiceRunning` is true. Without that guard, a service that stopped listening for lack of permission would show a GPS warning on top of the permission warning.

That field is now read from the upload thread inside `refreshGpsSignal`, so it becomes volatile. `stopLocationUpdates` cancels the notification and resets the marker. Because `onDestroy` calls `stopLocationUpdates`, the warning disappears with the service.

One consequence has to be handled. The flag now drops far more often than before, and `uploadLocationInfo` currently refuses every post without signal. For the callback path, the refusal comes with `onFailed(-1, "GPS信号丢失")`. The only caller that supplies a callback is the final delivered upload in `onDestroy`, which sends `sfzhdw` 1. A vehicle that arrives and parks under a roof would lose its final report.

The throttle already exempts that path "so the last position is always attempted". I apply the same reasoning to the GPS check: it now applies only when no callback is supplied. The final upload sends the last kept fix regardless, and the "GPS信号丢失" failure is no longer reported. The network check and its callback stay as they are. The doc comment on `uploadLocationInfo` is reworded to match.

Edge cases:
- A GPS fix with a much worse accuracy than the previous GPS fix may be rejected for up to 30 seconds. It still renews `lastGpsFixTime`, because the signal reflects whether fixes arrive, not whether they are kept.
- The reset of `retryCount` and `isRequestingPermission` stays ahead of the comparison, since any real fix proves permission works.
- The cached fix in `onStartCommand` is still assigned directly, as before.
- Mock fixes still return before any of this runs.

Tests should pin down the following:
- The comparison outcomes for the two examples above.
- A fix without accuracy losing to one with accuracy.
- The signal flag flipping from true to false between 30000 and 31000 ms after the last GPS fix.
- A grace period after enabling the provider with no fix, which keeps the flag true until the timeout.
- The notification being posted once and cancelled once across a loss-and-return cycle.
- The callback upload still posting while the flag is false.

I also update the class header and the listener comments that describe the old "provider enabled means signal" rule, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that follows one transport, keeps the device awake with a partial
  * wake lock, and posts the vehicle's position to the server. GPS and network fixes reach
- * locationListener, which keeps the latest fix in lastLocation and uploads it at once. A
+ * locationListener, which keeps the best recent fix in lastLocation (a network fix does not
+ * replace a fresh, more accurate GPS fix) and uploads it at once. GPS signal counts as lost when
+ * no GPS fix has arrived within GPS_SIGNAL_TIMEOUT, and a notification is shown until it returns. A
  * background thread wakes every upload interval and re-sends that fix. Both paths go through the
  * synchronized uploadLocationInfo, which shares lastUploadTime, hasGpsSignal and an in-flight flag
  * to throttle posts. The cached "<transportId>_yszt" status controls shutdown:
@@ -64,6 +66,7 @@
     private static final String CHANNEL_ID = "location_service_channel";
     private static final int NOTIFICATION_ID = 1;
     private static final int PERMISSION_NOTIFICATION_ID = 2;
+    private static final int GPS_LOST_NOTIFICATION_ID = 4; // GPS信号丢失通知ID
     private static final String KEY_MOCK_LOCATION_CHECK = "mock_location_check_enabled";
     private static final String TRANSPORT_STATUS_DELIVERED = "已送达";
     private static final String KEY_UPLOAD_INTERVAL = "location_upload_interval";
@@ -77,6 +80,7 @@
     private static final long PERMISSION_CHECK_INTERVAL = 60 * 1000; // 权限检查间隔（1分钟）
     private static final int MAX_RETRY_COUNT = 3; // 最大重试次数
     private static final int GPS_SIGNAL_TIMEOUT = 30000; // GPS信号超时时间（30秒，单位：毫秒）
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f; // 精度明显变差的阈值（米）
     /**
      * Latest accepted fix, written by the listener and onStartCommand and read by the upload
      * thread and onDestroy.
@@ -112,12 +116,23 @@
      * Guards against registering locationListener twice; stopLocationUpdates clears it so a later
      * start registers again.
      */
-    private boolean isLocationServiceRunning = false;
+    private volatile boolean isLocationServiceRunning = false; // refreshGpsSignal 在上报线程中读取
     /**
      * Volatile because the upload thread reads it; uploadLocationInfo refuses to post while it is
-     * false.
+     * false unless a callback is supplied. Only refreshGpsSignal writes it, from the GPS provider
+     * state and lastGpsFixTime.
      */
     private volatile boolean hasGpsSignal = false;
+    /**
+     * Time the last GPS fix was received, or the start of a grace period while the GPS provider is
+     * enabled; 0 when there is neither. The signal counts as lost once it is older than
+     * GPS_SIGNAL_TIMEOUT.
+     */
+    private volatile long lastGpsFixTime = 0;
+    /**
+     * Whether the GPS-lost notification is showing, so it is posted and cancelled once per loss.
+     */
+    private volatile boolean gpsLostNotified = false;
     private LocationManager locationManager;
     /**
      * Set only by ACTION_STOP_SERVICE so that onDestroy skips the restart broadcast and the
@@ -177,6 +192,8 @@
                     // Sleeping first means the first re-send comes one full interval after the
                     // service is created.
                     Thread.sleep(uploadInterval);
+                    // 定期检查GPS信号是否超时（没有定位回调时也能发现信号丢失）
+                    refreshGpsSignal();
                     if (transportId == null || !isNetworkConnected()) {
                         continue;
                     }
@@ -360,10 +377,10 @@
                     return START_STICKY;
                 }
 
-                 // Only the GPS provider's cached fix is used. hasGpsSignal is taken from the GPS
-                 // provider state first, so the cached fix is not dropped on a first start.
+                 // Only the GPS provider's cached fix is used. A GPS grace period starts first while
+                 // the GPS provider is enabled, so the cached fix is not dropped on a first start.
                  Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                 hasGpsSignal = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                 startGpsGracePeriod();
                  if (lastKnownLocation != null) {
                      lastLocation = lastKnownLocation;
                      String longitude = lastLocation.getLongitude() + "," + lastLocation.getLatitude();
@@ -406,10 +423,12 @@
 
             // 记录GPS信号状态
             if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                // Only GPS fixes set the flag, so a network fix is uploaded only while the flag is
-                // already true from a GPS fix or the GPS provider being enabled.
-                hasGpsSignal = true;
-            }
+                // Only GPS fixes renew the signal, so a network fix is uploaded only while a GPS
+                // fix, or the grace period after the provider is enabled, is within
+                // GPS_SIGNAL_TIMEOUT.
+                lastGpsFixTime = System.currentTimeMillis();
+            }
+            refreshGpsSignal();
 
             // 检查是否已停止上报 (双重保护，确保在获取到位置更新时也检查)
             String zt = XShareCacheUtils.getInstance().getString(transportId + "_yszt");
@@ -427,6 +446,10 @@
             // A real fix shows permission works again, so the prompt counter and the requesting
             // flag are cleared.
             isRequestingPermission = false;
+            // 只保留更好的位置，避免网络定位覆盖精度更高的GPS定位
+            if (!isBetterLocation(location, lastLocation)) {
+                return;
+            }
             lastLocation = location;
 
             // 如果GPS信号正常，才上传位置
@@ -447,14 +470,16 @@
         @Override
         public void onProviderEnabled(@NonNull String provider) {
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                hasGpsSignal = true;
+                // A fresh grace period lets uploads resume before the first GPS fix arrives.
+                startGpsGracePeriod();
             }
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
             if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                hasGpsSignal = false;
+                lastGpsFixTime = 0;
+                refreshGpsSignal();
             }
             // 如果定位被禁用，尝试重新请求
             if (!isRequestingPermission && retryCount < MAX_RETRY_COUNT) {
@@ -489,8 +514,10 @@
     private volatile boolean isUploadLocationInfoRunning = false;
     /**
      * Checks run in this order: empty status and an upload in flight return silently; no GPS
-     * signal and no network report onFailed(-1, ...) to a supplied callback; the interval is
-     * checked only when no callback is supplied; empty coordinates return silently. The status
+     * signal returns silently when no callback is supplied, while a supplied callback, as in the
+     * final upload, sends the last kept fix regardless; no network reports onFailed(-1, ...) to a
+     * supplied callback; the interval is checked only when no callback is supplied; empty
+     * coordinates return silently. The status
      * key is built from the field this.transportId, while the request body sends the parameter.
      */
     private synchronized void uploadLocationInfo(Long transportId, String jwd, XHttpResponseCallBack myXHttpResponseCallBack) {
@@ -503,11 +530,8 @@
             return;
         }
 
-        // 检查GPS信号
-        if (!hasGpsSignal) {
-            if (myXHttpResponseCallBack != null) {
-                myXHttpResponseCallBack.onFailed(-1, "GPS信号丢失");
-            }
+        // 检查GPS信号（带回调的最终位置上报使用最后保留的位置，不受信号超时限制）
+        if (myXHttpResponseCallBack == null && !hasGpsSignal) {
             return;
         }
 
@@ -705,13 +729,9 @@
             isLocationServiceRunning = true;
 
             // 立即检查GPS状态
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // Taken from whether the provider is enabled, not from a fix, so uploads may start
-                // before any GPS fix arrives.
-                hasGpsSignal = true;
-            } else {
-                hasGpsSignal = false;
-            }
+            // While the provider is enabled, a grace period of GPS_SIGNAL_TIMEOUT lets uploads
+            // start before any GPS fix arrives; after that only real GPS fixes keep the signal.
+            startGpsGracePeriod();
 
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -728,6 +748,9 @@
             // same listener.
             locationManager.removeUpdates(locationListener);
             isLocationServiceRunning = false;
+            // 不再监听时，GPS信号丢失提示没有意义
+            notificationManager.cancel(GPS_LOST_NOTIFICATION_ID);
+            gpsLostNotified = false;
         }
     }
 
@@ -886,6 +909,103 @@
         notificationManager.notify(PERMISSION_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * 判断新位置是否优于当前保留的位置
+     * A fix more than GPS_SIGNAL_TIMEOUT newer always wins and one that much older always loses;
+     * otherwise a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer
+     * fix from the same provider also wins unless it is worse by more than
+     * SIGNIFICANT_ACCURACY_LOSS metres. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > GPS_SIGNAL_TIMEOUT) {
+            // 当前位置已过时，新位置直接替换
+            return true;
+        }
+        if (timeDelta < -GPS_SIGNAL_TIMEOUT) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = location.getProvider() != null
+                && location.getProvider().equals(currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * 开始GPS信号宽限期
+     * While the GPS provider is enabled the signal counts as present for GPS_SIGNAL_TIMEOUT from
+     * now, so uploads can start before the first GPS fix; with the provider disabled the signal is
+     * lost at once.
+     */
+    private void startGpsGracePeriod() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            lastGpsFixTime = System.currentTimeMillis();
+        } else {
+            lastGpsFixTime = 0;
+        }
+        refreshGpsSignal();
+    }
+
+    /**
+     * 根据GPS定位开关和最近一次GPS定位时间刷新信号状态
+     * The signal is present only while the GPS provider is enabled and lastGpsFixTime is at most
+     * GPS_SIGNAL_TIMEOUT ms old. While listening runs, losing the signal shows the GPS-lost
+     * notification once, and regaining it cancels the notification.
+     */
+    private synchronized void refreshGpsSignal() {
+        boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        long fixTime = lastGpsFixTime;
+        boolean signal = providerEnabled && fixTime > 0
+                && System.currentTimeMillis() - fixTime <= GPS_SIGNAL_TIMEOUT;
+        hasGpsSignal = signal;
+        if (signal) {
+            if (gpsLostNotified) {
+                notificationManager.cancel(GPS_LOST_NOTIFICATION_ID);
+                gpsLostNotified = false;
+            }
+        } else if (isLocationServiceRunning && !gpsLostNotified) {
+            showGpsLostNotification();
+            gpsLostNotified = true;
+        }
+    }
+
+    private void showGpsLostNotification() {
+        // 点击打开系统定位设置
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                LocationService.this, 2, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        Notification notification = new NotificationCompat.Builder(LocationService.this, "permission_warning_channel")
+                .setContentTitle("GPS信号丢失")
+                .setContentText("超过" + (GPS_SIGNAL_TIMEOUT / 1000) + "秒未收到GPS定位，位置暂停上报，请确认GPS已开启并移至开阔地带")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(GPS_LOST_NOTIFICATION_ID, notification);
+    }
+
     private void showServiceStoppedNotification() {
         // Returns when the status is delivered; any other status, including empty, shows the
         // notification.
